A mode 0 handler sometimes ignores the first selection the player makes. The special key only selects when the byte under the controller's cursor differs from the handler's current slot. Only the tier/tile form of the constructor marks "nothing chosen yet" with slot -1. The other forms, apart from the pendingClick one, leave slot at 0. On those handlers, a first press on an entry whose byte is 0 looks like a repeat and does nothing, and the handler never becomes ready. Every handler that has made no choice yet should select on the first press, whatever entry it lands on.

The special-key path in handleSpecialKey decides whether to select by comparing the byte under the cursor with this.slot. It calls GameLogic.select(target, this) only when target != this.slot. So slot does two jobs. It remembers the last choice, and it tells the handler whether the press would change anything. That works only if slot begins at a value that no real entry byte can take before any choice has been made.

The first constructor, which takes a tier and a SpriteEntry, does exactly that. It sets this.slot = -1. The pendingClick constructor sets slot to 0 on purpose, and the probe there reads an existing selection, so that form starts out with a chosen entry. Three forms never touch slot: the targetStage/spawnReady one, the plain (screen, type) one and the (screen, spriteId, type) one. A byte field left alone is 0, so these handlers behave as if entry 0 were already chosen.

Take new ActionHandler(screen, 0), which is a mode 0 handler. Suppose the cursor rests on a row whose indices byte is 0 and the player presses the key, so code is -127 and data is 1. Today target is 0 and slot is 0, so the select call is skipped. GameLogic.select is what stores the slot and sets ready to true, so nothing records that a choice was made. The handler stays not ready until the player picks some other entry. After the fix, slot starts at -1, target 0 differs from it, and select(0, this) runs. A second press on the same row is then skipped, as intended. A first press on a row with byte 2 selects in both versions, so only the zero case changes.

The fix I want is to make -1 the common "no choice yet" value for every form except pendingClick. That means setting slot to -1 in the targetStage/spawnReady constructor, in the (screen, type) constructor and in the (screen, spriteId, type) constructor. I leave pendingClick at 0 because its stage-0 branch deliberately reflects the current selection. Changing it would alter what a probed handler considers already chosen.

Another option would be to change the comparison in handleSpecialKey, for example by also checking ready before skipping. But slot is also written by GameLogic.select and probably read elsewhere in GameLogic. A sentinel value that the first constructor already uses is the convention the code suggests. Code that reads slot probably copes with -1 already, because handlers from the first constructor carry it. Whether any reader of slot indexes an array with it still has to be checked, but the existing -1 handlers make that unlikely to be new. Changing the comparison would leave slot meaning "entry 0" on handlers that never chose anything.

The (screen, type) constructor needs more than one line. It switches on type with cases 1, 2, 3, 7 and default, and every case stores exactly the same owner, timer 0 and phase 3 before returning. Adding the slot line to each of the five copies would give five places to keep in step. The comment above the switch already says type only matters through mode. So I collapse the switch into straight assignments of owner, timer, phase and slot, and update that comment to mention the slot. The result for every type is the same as today apart from slot, and mode is still stored from type first.

Some comments have to change with this. The header describes what the constructors set, so it should say that every form except pendingClick starts at slot -1 and pendingClick starts at 0. The comment inside handleSpecialKey says selecting is skipped when the byte equals slot. It should also say that slot stays -1 until a choice is recorded, so the first press always selects, byte 0 included. The note that the method returns false either way stays true, and I keep that return value.

There are a few edge cases. If an indices byte is itself -1, it compares equal to the new starting slot and no selection happens. That seems right, since -1 already means "nothing" in this class. The placement handler is built through the (screen, spriteId, type) form with mode 4, which goes to Widget.handleInput and never reads slot here. The modal handler is built through the targetStage form with mode 5, whose confirm path does not consult slot in this class either. Neither stage nor active is touched, so the MapScreen check on placementHandler.stage == 1 sees the same value as before.

Callers that pass these constructors today keep compiling, because no signature changes. The only visible difference is the initial slot on handlers from the three forms, and with it the first-press behaviour of mode 0 handlers.

A test should build a mode 0 handler with each of the three affected constructors. It should put a buffer and controller in place so GameLogic.isSelectable holds, point the cursor at an entry whose byte is 0, and send code -127 with data 1 while the handler is hidden. It should assert that slot becomes 0 and ready becomes true. It should also assert that a pendingClick handler still starts at slot 0, and that a repeated press on the same entry does not select again.

@@ -1,8 +1,10 @@
 /*
  * An input widget that takes one of several setups through its constructors and then handles input
  * by the mode byte those constructors store. Each constructor stores mode and owner. The first
- * four constructor forms also set timer to 0 and phase to 3. Only the pendingClick constructor
- * probes the current selection through GameLogic and Engine. handleInput sends mode 0 to
+ * four constructor forms also set timer to 0 and phase to 3. Every form except the pendingClick
+ * one starts with slot -1, meaning no entry has been chosen yet; the pendingClick form starts at
+ * slot 0. Only the pendingClick constructor probes the current selection through GameLogic and
+ * Engine. handleInput sends mode 0 to
  * handleSpecialKey and mode 6 to delegateEvent. Mode 5 confirms and clears the cursor. Any other
  * mode falls through to Widget.handleInput.
  */
@@ -44,6 +46,8 @@
 		this.stage = targetStage;
 		this.cursor = new TimedTrigger(new ChildGroup());
 		this.active = spawnReady;
+		// No entry has been chosen yet, so the first special key press must always select.
+		this.slot = -1;
 	}
 
 	public ActionHandler(Screen screen, boolean pendingClick, int type) {
@@ -76,35 +80,12 @@
 
 	public ActionHandler(Screen screen, int type) {
 		this.mode = (byte) type;
-		// Every case, default included, stores the same owner, timer 0 and phase 3, so type only
-		// has an effect through mode.
-		switch (type) {
-			case 1:
-				this.owner = screen;
-				this.timer = 0;
-				this.phase = 3;
-				return;
-			case 2:
-				this.owner = screen;
-				this.timer = 0;
-				this.phase = 3;
-				return;
-			case 3:
-				this.owner = screen;
-				this.timer = 0;
-				this.phase = 3;
-				return;
-			case 7:
-				this.owner = screen;
-				this.timer = 0;
-				this.phase = 3;
-				return;
-			default:
-				this.owner = screen;
-				this.timer = 0;
-				this.phase = 3;
-				return;
-		}
+		// Every type stores the same owner, timer 0 and phase 3, and starts with no slot chosen,
+		// so type only has an effect through mode.
+		this.owner = screen;
+		this.timer = 0;
+		this.phase = 3;
+		this.slot = -1;
 	}
 
 	public ActionHandler(Screen screen, int spriteId, int type) {
@@ -113,6 +94,7 @@
 		this.timer = 0;
 		this.phase = 3;
 		this.offset = spriteId;
+		this.slot = -1;
 	}
 
 	private boolean delegateEvent(Widget3 widget, int code, int data) {
@@ -131,8 +113,9 @@
 			// Records the controller's cursor index at the step handler's nextPhase slot before
 			// the selection is made.
 			steps.buffer[steps.nextPhase] = index;
-			// Selecting is skipped when the byte under the cursor already equals slot. Either way
-			// the method returns false.
+			// Selecting is skipped when the byte under the cursor already equals slot. slot stays
+			// -1 until GameLogic.select records a choice, so the first press always selects, byte
+			// 0 included. Either way the method returns false.
 			if (target != this.slot) {
 				GameLogic.select(target, this);
 			}
